When a second receipt is sent to the PagSeguro printer while an earlier one is still connecting or printing, the new request is silently dropped. The progress dialog stays up, nothing prints, and nothing tells the user. Print requests should instead wait their turn on a single connection and come out in the order they were sent. The dialog should show how many documents are still waiting. Cancel should discard whatever has not started printing yet. A connection error should end the whole batch with the existing error message rather than leaving later requests stuck.

Today `printDocument` decides whether to do any work with the check `mBthConnector == null && mConnectThread == null`. Only when both are null does it build a connect thread around the single `pData` it was given. If either is set, the method shows or updates the dialog and returns. The document is never printed and nothing is logged. The connect thread stays alive from connection through the end of `doPrintDocument`, and `mConnectThread` is only cleared afterwards inside `onConnected`. So any request that arrives during connect retries or during printing falls into that gap.

Take two receipts, A and B, sent back to back, which is a plausible pattern for a point-of-sale app. A starts the thread. While that thread is still retrying the Bluetooth connection or pushing lines, B arrives and finds `mConnectThread` non-null. B is lost. The dialog message is reset to the printing text and later dismissed when A finishes, so from the UI everything looks fine. The behaviour I want is that B is held, printed right after A on the same connection, and that the dialog says two documents are pending.

I will keep a FIFO of pending documents (a `LinkedList<PrintDocument>`, which needs an import) and a boolean saying whether a worker currently owns the printer. `printDocument` adds to the queue under the queue's lock and reads the size. It starts a worker only if none is active. Whether to start is decided by that flag and no longer by `mBthConnector`/`mConnectThread`. Both of those fields are written from the worker thread without any coordination, so they are a poor basis for the decision. `onConnected` stops printing just `pData` and drains the queue, calling `doPrintDocument` for each entry until it is empty.

The delicate part is the hand-off at the end. If the worker sees an empty queue, then releases the connection and only afterwards clears the flag, a document added in between sees an active worker, does not start one, and is then abandoned. If the worker clears the flag first and calls `stop()` afterwards, a new worker may already be connecting, and the old thread's `stop()` would close the static `mPrinter` underneath it. So the step that takes the next document polls the queue under the lock. When the queue is empty, it calls `stop()` and clears the flag inside that same lock. A concurrent `printDocument` then either gets its document into the queue before the poll, so this loop prints it, or gets in after the flag is cleared and starts a fresh worker. Holding the lock across a Bluetooth close can block the UI thread briefly, but only at that one moment. I accept that for correctness.

For the same reason `doPrintDocument` must no longer call `stop()` itself after its beep and flush. Otherwise the connection would close after the first document in a batch. Its trailing `try` keeps the beep and flush and the logging catch. Only the two `stop()` calls go. If the flush fails, the next document's first `printText` will throw `IOException` and end the batch through the error path. If it was the last document, the take step releases the connection anyway.

I also drop `mConnectThread.interrupt()` from the success path. Once the flag is released, a new worker may already have been assigned to `mConnectThread`, and interrupting through the field could hit that new thread in the middle of a retry sleep. It is not needed: after `onConnected` returns, the `run` loop breaks on its own. For the same reason the success and error paths no longer null `mConnectThread`. The field remains only as the reference `getConnectThread` assigns and the retry-decline branch clears.

The cancel button currently sets `cancelPrint`, which only stops further connection retries. With a queue, cancel should also drop everything not yet started, so the handler clears the queue before setting the flag. The document being printed at that moment still finishes, because there is no safe way to abort a half-sent ESC/POS stream. `printDocument` still resets `cancelPrint` to false unconditionally at the top, as before. A receipt sent after a cancel is a fresh request and should print.

The retry-decline branch in `getConnectThread` needs matching care. `onRetry` returns false when `cancelPrint` is set, and today the branch calls `stop()`, nulls `mConnectThread` and breaks. Under the queue lock I now break only if the queue is empty, and in that case I also clear the worker flag. The cancel handler empties the queue and every new request resets `cancelPrint`. So a non-empty queue at that point means a new document arrived after the cancel, and the thread should keep retrying for it. It then falls through to the existing cleanup and one-second sleep. The `break` sits inside the `synchronized` block inside the `while`, which is legal and releases the lock as it leaves.

On `IOException` the old code called `stop()`, nulled the thread field and showed the `erro_ao_acessar_a_impressora_1` toast. Now the catch clears the queue, calls `stop()` and clears the flag, all under the lock, and shows the same toast once. Carrying on with later documents after the link has failed would most likely just fail again. Discarding them with a single clear error fits the existing message better than queueing a retry.

For the dialog, I build the message from `R.string.imprimindo_` and append the count in parentheses when more than one document is pending. With a single document the text is exactly what it is now, so existing strings still work and no new resource is needed. The count is shown when a document is enqueued, on each retry in `onRetry`, and before each document in the drain loop, where it is the remaining queue size plus the one being printed. If B arrives while A is still connecting, B's arrival sets the message to the printing text followed by " (2)". When the worker starts B, it shows the plain printing text again.

Dismissal also becomes conditional. The worker posts the dismiss runnable to the UI thread after releasing the flag. If a new request has already started another worker by the time that runnable runs, dismissing would hide the dialog for a print that is still in progress. So the dismiss helper checks the flag under the lock and leaves the dialog alone while a worker is active. It keeps the original defensive try/catch around `dismiss()` and still sets `btDialog` to null.

Some edge cases remain. A document sent in the narrow window after `onRetry` has declined but before the decline branch takes the lock is now kept, because the branch sees a non-empty queue. A document sent after the worker has released the flag starts a new worker with its own connection, exactly as a first request does today. The caller that constructs this driver through the `PagSeguro.isPresent()` branch and `new PagSeguro(context, connectionString)` sees no signature change. `printDocument` keeps its parameters, and the other public methods are untouched.

A test should pin down several things. Two consecutive `printDocument` calls made while the first is still connecting must both reach `doPrintDocument`, in order, over one connection. A cancel followed by a new call must print only the new document. An `IOException` in the middle of the queue must empty the queue, release the connection and allow a later call to start a fresh worker. The dialog text should be checked for a single document and for two pending documents.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 import zj.com.customize.sdk.Other;
 
@@ -38,6 +39,11 @@
     private PrinterInformation mPrinterInfo;
     private ProgressDialog btDialog = null;
     private boolean cancelPrint = false;
+
+    // Documents waiting to be printed, in the order they were requested.
+    private final LinkedList<PrintDocument> printQueue = new LinkedList<>();
+    // True while a worker thread owns the printer connection (guarded by printQueue).
+    private boolean printWorkerActive = false;
 
     private static final int PIXELS_WIDTH = 384;
     private static final int FONT_SIZE_SMALL = 0;
@@ -124,9 +130,15 @@
 
                     // If the listener declines another retry finish the loop.
                     if (connectListener != null && !connectListener.onRetry(count++, -1, null)) {
-                        PagSeguro.this.stop();
-                        mConnectThread = null;
-                        break;
+                        synchronized (printQueue) {
+                            // A document queued after the cancel keeps this worker retrying.
+                            if (printQueue.isEmpty()) {
+                                PagSeguro.this.stop();
+                                printWorkerActive = false;
+                                mConnectThread = null;
+                                break;
+                            }
+                        }
                     }
 
                     // Cleanup all previously allocated resources.
@@ -211,6 +223,15 @@
     public void printDocument(final Context context, final PrintDocument pData)
     {
         cancelPrint = false;
+        boolean startWorker;
+        int pending;
+        synchronized (printQueue)
+        {
+            printQueue.add(pData);
+            pending = printQueue.size();
+            startWorker = !printWorkerActive;
+            printWorkerActive = true;
+        }
         if (btDialog == null)
         {
             btDialog = new ProgressDialog(context);
@@ -218,41 +239,44 @@
             btDialog.setTitle(context.getString(R.string.aguarde_));
             btDialog.setButton(DialogInterface.BUTTON_NEGATIVE,context.getString(R.string.cancelar),
                     (dialog, which) -> {
+                        // Drop everything that has not started printing yet.
+                        synchronized (printQueue) {
+                            printQueue.clear();
+                        }
                         cancelPrint = true;
                         btDialog = null;
                     });
 
             btDialog.show();
         }
-        btDialog.setMessage(context.getString(R.string.imprimindo_));
-
-        if (mBthConnector == null && mConnectThread == null) {
+        btDialog.setMessage(getPrintingMessage(context, pending));
+
+        if (startWorker) {
             getConnectThread(new DPP250.ConnectThreadInterface() {
                 public boolean onRetry(int count, int errorCode, String message) {
                     Log.d(TAG, "Retry - Error:" + errorCode + ", " + message + " - " + count + " tentativas");
                     if (cancelPrint) return false;
-                    String txt = context.getString(R.string.imprimindo_);
+                    String txt = getPrintingMessage(context, getPendingCount());
                     ((Activity) context).runOnUiThread(() -> { if (btDialog != null) btDialog.setMessage(txt); });
                     return (cancelPrint) ? false : true;
                 }
 
                 public void onConnected() {
                     try {
-                        doPrintDocument(pData);
-                        ((Activity) context).runOnUiThread(() -> {
-                            try {
-                                if (btDialog!=null)
-                                    btDialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                            btDialog = null;
-                        });
-                        mConnectThread.interrupt();
-                        mConnectThread = null;
+                        PrintDocument next;
+                        while ((next = takeNextDocument()) != null) {
+                            String txt = getPrintingMessage(context, getPendingCount() + 1);
+                            ((Activity) context).runOnUiThread(() -> { if (btDialog != null) btDialog.setMessage(txt); });
+                            doPrintDocument(next);
+                        }
+                        ((Activity) context).runOnUiThread(() -> dismissDialogIfIdle());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        stop();
-                        mConnectThread = null;
+                        synchronized (printQueue) {
+                            printQueue.clear();
+                            stop();
+                            printWorkerActive = false;
+                        }
                         ((Activity) context).runOnUiThread(() -> {
                             if (btDialog != null) btDialog.dismiss();
                             btDialog = null;
@@ -262,6 +286,52 @@
                 }
             }).start();
         }
+    }
+
+    private PrintDocument takeNextDocument()
+    {
+        synchronized (printQueue)
+        {
+            PrintDocument next = printQueue.poll();
+            if (next == null)
+            {
+                // Release the printer under the lock, so a document queued right now
+                // starts a fresh worker instead of being left behind.
+                stop();
+                printWorkerActive = false;
+            }
+            return next;
+        }
+    }
+
+    private int getPendingCount()
+    {
+        synchronized (printQueue)
+        {
+            return printQueue.size();
+        }
+    }
+
+    private static String getPrintingMessage(Context context, int pending)
+    {
+        String txt = context.getString(R.string.imprimindo_);
+        return (pending > 1) ? txt + " (" + pending + ")" : txt;
+    }
+
+    private void dismissDialogIfIdle()
+    {
+        synchronized (printQueue)
+        {
+            // A newer request already owns the dialog.
+            if (printWorkerActive)
+                return;
+        }
+        try {
+            if (btDialog != null)
+                btDialog.dismiss();
+        } catch (Exception e) {
+        }
+        btDialog = null;
     }
 
     private static int getTextSizeInt(PrintDocumentLine.TEXT_SIZE size)
@@ -325,11 +395,9 @@
         try {
             mPrinter.beep();
             mPrinter.flush();
-            stop();
         } catch (Exception e) {
             Log.d(TAG, "doPrint - " + e.getMessage());
             e.printStackTrace();
-            stop();
         }
     }
 
